A download that breaks off halfway leaves a damaged file behind. The body is written straight to the target path, so when the connection drops or the coroutine is cancelled, a truncated font sits where a complete one is expected. If a good file was already there, it is lost as soon as the new transfer starts.

The target path should only ever change to a completely received file. After a failure or a cancellation it should hold what it held before, with nothing left over from the attempt. If the finished file cannot be put in place, the download must count as failed.

The body is streamed through `FileOutputStream(targetFile)`, and that constructor truncates an existing file the moment it opens it. From then until the last chunk is written, the target path holds an incomplete file. On the success path this does no lasting harm, because the loop runs to the end and `LoadedState` is emitted afterwards. The trouble starts when the loop does not finish.

When something throws inside the loop, control reaches `catch (e: Throwable)`. That block looks after the owner's state: it removes the id from `pendingKeys`, and then it either rethrows the cancellation or ends in `FailedState` and `Result.failure(e)`. It never touches the file. The owner therefore learns that the download failed, while the disk holds something that looks like a font file under the right name. Any code that decides whether a font is available by testing that the file exists would probably accept it. I still have to check whether such code exists, but the function should not depend on its absence.

Take a body of 1048576 bytes whose connection drops after 409600 bytes have been written. Under the present lines, `targetFile` is left 409600 bytes long, and a complete version stored there earlier is gone. Under the new lines, those 409600 bytes are in `partFile`, the catch block deletes it, and `targetFile` is either still absent or still the earlier complete version. The caller receives the same `Result.failure` in both cases. If the same transfer runs to the end, the target holds all 1048576 bytes either way.

The smallest remedy would be to delete `targetFile` in the catch block. That removes the truncated file, but it does nothing for the previous good copy, which is already destroyed when the stream opens. It could even make matters worse: if the exception comes before any byte is written, for instance because the request itself fails, the catch block would delete a perfectly good file. Writing to a separate file and moving it over the target at the end solves both problems, and the catch block can then delete without asking how far the download got.

The temporary file belongs in the target's own folder, because a rename within one folder stays on the same file system, whereas the system's temporary directory may be on another one. I name it with a random UUID instead of appending a suffix to the target's name. With a fixed name, two simultaneous downloads of the same target would write into one file, and the one that failed would delete the other's data. The UUID also keeps the name at a fixed length, so a long font name cannot push it past the file system's limit.

The path is computed before the `try`, so it is a plain `val` that the catch block can use. Computing it creates nothing on disk; the file only appears when the `FileOutputStream` opens. If an exception comes earlier than that, `partFile.delete()` finds no file and returns false, which is harmless. The same holds if the coroutine is cancelled while `LoadedState` is being emitted: by then the file has been renamed, so the delete has nothing to remove and the complete target stays. One call at the top of the catch block covers both the cancellation branch and the ordinary failure branch.

The move has to come after the `use` block around the stream, so that the file is closed and any error from closing it has already surfaced. It also has to come before the owner's update, because `LoadedState` must not be announced while the target is still missing or old. Progress reporting is unaffected, since the loop still calls `reportProgress` with the same values.

`File.renameTo` reports failure through its return value, so that value must be checked. Some platforms also refuse to rename onto an existing file. Deleting the target and trying again would be shorter, but if the second attempt failed too, the old file would be lost, which is exactly what this change is meant to prevent. `replaceFile` therefore renames the old file to a backup name first, and renames it back if the second attempt fails. It does this only when `target.isFile` is true, so a directory at that path is never moved aside. When nothing works it throws an `IOException`, which takes the existing failure route.

Two limits remain. If the process is killed in mid-transfer, no catch block runs and a `.part` file stays in the folder; the target is still intact, which is the property that matters. A reader that lists the whole folder could also see the `.part` file during a transfer, so I want to check that font discovery filters by extension. In addition, replacing an existing file now needs permission to create and rename entries in its folder, which is probably given wherever fonts are downloaded.

A test should use a body that fails partway, once with no target and once with an existing one, and assert that the target is absent or byte-for-byte unchanged and that no `.part` file remains. A second test should cancel during the loop, expect the `CancellationException` to come through, and make the same assertions about the folder. A third should download successfully over an older file and check the new content. A fourth should place a directory at the target path and expect a failed `Result`, with the directory still there.

@@ -4,6 +4,10 @@
  * Downloader, then LoadedState or FailedState. On success and on each failure the owner's source
  * id is removed from pendingKeys. Cancellation also removes it, but the exception is rethrown
  * instead of being returned as a failed Result.
+ *
+ * The body is written to a temporary file beside the target, which takes the target's place only
+ * once it is complete. After a failure or a cancellation the temporary file is deleted and the
+ * target is left as it was.
  */
 package app.download
 
@@ -17,9 +21,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun fileDownloadTask(targetFile: File, owner: FontItemHolder?, url: String, downloader: Downloader) : Result<Unit?> {
+    // Same folder as the target, so that the final rename stays on one file system; the random name
+    // keeps simultaneous downloads of the same target apart.
+    val partFile = File(targetFile.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
     try {
         val absolutePath = targetFile.absolutePath
         // Looks for a backslash first and falls back to a forward slash, so the parent path is cut
@@ -54,7 +62,7 @@
             val buffer = ByteArray(4096) // 缓冲区大小
             var bytesRead: Int
             var totalBytesRead = 0L
-            FileOutputStream(targetFile).use { output ->
+            FileOutputStream(partFile).use { output ->
                 while (body.byteStream().read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
@@ -63,6 +71,9 @@
                     downloader.reportProgress(totalBytesRead,contentLength,owner)
                 }
             }
+            // The stream is closed here, and the owner must not hear of LoadedState before the
+            // complete file is in place.
+            replaceFile(partFile, targetFile)
             owner?.let {
                 it.fontInfo.pendingKeys.remove(it.fontSource.id)
                 it.fontInfo.mutableFlow.emit(
@@ -72,6 +83,8 @@
         }
         return Result.success(result)
     } catch (e: Throwable) {
+        // Does nothing if the file was never created or has already been moved to the target.
+        partFile.delete()
         // Rethrown so the coroutine still cancels; no FailedState is emitted in this case.
         if (e is CancellationException) {
             owner?.let { it.fontInfo.pendingKeys.remove(it.fontSource.id) }
@@ -87,3 +100,24 @@
         return Result.failure(e)
     }
 }
+
+/**
+ * Moves [source] to [target], replacing a file that is already there. If that is not possible, the
+ * old file is kept and an IOException is thrown.
+ */
+private fun replaceFile(source: File, target: File) {
+    if (source.renameTo(target)) {
+        return
+    }
+    // Some platforms refuse to rename onto an existing file, so the old file is moved aside first
+    // and moved back if the second attempt fails as well.
+    val backupFile = File(target.absoluteFile.parentFile, "${UUID.randomUUID()}.bak")
+    if (target.isFile && target.renameTo(backupFile)) {
+        if (source.renameTo(target)) {
+            backupFile.delete()
+            return
+        }
+        backupFile.renameTo(target)
+    }
+    throw IOException("无法写入目标文件: ${target.absolutePath}")
+}
